Both stages of the scenes configuration composable repeat the same skip gate in `invoke`. The first copy carries a `fallback` flag that is never anything but false. The default stage is one long inlined block that mixes several jobs: themed modifiers, Box node emission, the remembered save handler and the widget call. It also builds a `Modifier.then` result that is never used.

The two stages should be restructured so the shared gate is written once and each concern stands on its own. Composition behaviour must stay exactly the same: the same groups, node calls, remembered slot and widget arguments, in the same order.

Today `invoke` switches on `switchId`, and both branches open with the same prologue. Each reads the `activity` field into a local, casts the composer, unboxes `changed` and reads the static `ScenesConfigActivity.resultCanceled` into a local that is never used. Each then computes whether to run and calls `shouldExecute` with the result and the low bit of `changed`. Case 0 writes the run test as `(changedValue & 3) != 2 ? true : fallback`. Its own comment admits that `fallback` is always false, so this is the plain test used by the default branch in a roundabout form. Both branches end with the same `skipToGroupEnd` else-branch and return `Unit.INSTANCE`.

The default branch is where the file becomes hard to work with. About fifty lines in one block do several separate jobs. They read the theme colours from `LocalAppColors` and build the full-size, background-filled, padded modifier. They pick a top-start Box measure policy. They emit the layout node through the start, create-or-use, three setters, reconcile and modifier-setter sequence. They remember a bound `saveAndFinish` reference keyed on the activity instance. Finally they call `RoutinesWidget` and close the node. There are also two leftovers. `modifierCompanion.then(fill)` throws away its result, and `Alignment.Companion.getClass()` and `Composer.Companion.getClass()` are bare calls that do nothing. Anyone changing the layout or the save handler has to work inside this block and keep the node calls balanced by eye.

My plan is to hoist the gate into `invoke` itself so it exists once. `invoke` casts the composer, unboxes `changed`, keeps the static read, computes `shouldRender` as `(changedValue & 3) != 2` and `forceFlag` as `changedValue & 1`, and asks `shouldExecute`. If the answer is no, it calls `skipToGroupEnd` and returns. Otherwise it calls `ComposerKt.isTraceInProgress()` as both branches already do, then dispatches. A `switchId` of 0 goes to the themed wrapper, and anything else goes to the Box stage. This matches the old `case 0` and `default` split exactly.

The remaining work splits into four private static helpers. `composeThemed` creates the inner instance and copies the activity into it. It keeps the store-store fence and passes the remembered composable lambda under the same key 1759744049, with the same 54 and 48 flags, to `AppMaterialTheme.ThemedContent`. `composeRoutinesBox` builds the modifier and the measure policy, opens the node, reads `appWidgetId`, obtains the handler, calls `RoutinesWidget` and calls `endNode`. `startLayoutNode` holds the whole node-opening sequence and leaves the node open for the caller's child. `rememberSaveHandler` holds the `changedInstance` / `rememberedValue` / `updateRememberedValue` logic and returns the handler as a `Function1`.

I also considered a smaller cleanup: deleting the `fallback` flag and leaving the two branches otherwise intact. That fixes one oddity but keeps the duplicated gate and the monolithic Box block, which are the real maintenance cost. Another option is to extract only the node emission. But then the remembered handler stays tangled with the widget call. The slot logic is the easiest to get subtly wrong, because the `changedInstance` call must happen on every run to keep the composer's bookkeeping aligned. So it is worth isolating. Making the helpers static and passing the activity in keeps them free of instance state. The only state the class has is `activity` and `switchId`, and both stay as they are, so anything that builds the class and sets `activity` keeps working.

Ordering is the main thing that must not move, because Compose matches slots and groups positionally. Inside `composeRoutinesBox` the order stays the same: the `consume` of the colours, `fillMaxSize`, `background`, `padded`, then `maybeCachedBoxMeasurePolicy`. `startLayoutNode` then reads the composite key hash, the composition local map, materializes the modifier and fetches the constructor, all before `startNode`. After that come `createNode` or `useNode`, the measure policy, locals and hash setters, the deactivated-node reconcile, and the modifier setter. Back in the caller, `appWidgetId` is read, then `rememberSaveHandler` performs `changedInstance` followed by `rememberedValue`. That is the same position relative to the node sequence as today. `RoutinesWidget` and `endNode` close it.

`rememberSaveHandler` folds the two-step `recreate` computation into `activityChanged || stored == Composer.Companion.getEmpty()`. Short-circuiting keeps the old behaviour, where `getEmpty` was consulted only when the instance had not changed. Either way the comparison is a pure read, so nothing observable shifts. When a new handler is needed, the helper constructs the same `ReceiverCallback` with arity 1, the activity, the class, the name `saveAndFinish`, its signature string and the flags 0 and 24. It stores it with `updateRememberedValue` and returns it. The return goes through the same `(Function1) (CallableRef)` cast the call site uses today, so a stored value of the wrong type still fails the same way.

Dropping the dead statements is safe. `Modifier.Companion.then(fill)` only returns `fill` and its result was discarded. The `getClass()` calls on the companions have no effect and the companion objects are still touched by the calls that follow them. The `resultCanceled` read I keep. It is a static field access on the activity class, and although the class is almost certainly initialized by the time a composition runs, removing it buys nothing. I move it into the shared prologue with a comment that its value is unused. The same goes for `ComposerKt.isTraceInProgress()`, which both branches call right after a positive gate. It now sits once in `invoke` at that same point.

There is one subtle difference in where `activity` is read. Today each branch reads the field into `activityRef` before calling `shouldExecute`. After the change it is read only after the gate passes, as the argument to the stage helper. The field is plain and nothing in the class writes it during composition. Reading it a few calls later cannot yield a different object within one invocation, and reading it not at all on a skipped run has no effect because the old skipped path never used the local.

An example makes the gate equivalence concrete. With `changed` equal to 2, the old case-0 test yields `(2 & 3) != 2`, which is false, so the ternary takes `fallback`, which is false. `forceFlag` is 0, so the composer is asked `shouldExecute(false, 0)`. The new shared gate computes the same false and 0. Whatever the composer answers, both versions then take the same path. When it skips, both call `skipToGroupEnd` and return `Unit.INSTANCE` without building the inner instance or touching any slot.

A second example: with `changed` equal to 3 on the default stage, the old code computes `(3 & 3) != 2` as true and `forceFlag` as 1. If the composer executes, the old branch reads the colours and opens the Box node. Suppose the slot is still empty and the activity has not changed. It then builds the `ReceiverCallback`, stores it and passes it, together with `appWidgetId`, to `RoutinesWidget`. The new code asks `shouldExecute(true, 1)` and dispatches to `composeRoutinesBox`, which performs that same sequence call for call through the two helpers. On the next run with the same activity, `rememberSaveHandler` sees `changedInstance` false and a non-empty slot, so it returns the stored callback unchanged, exactly as today.

The comments need care. The header comment gets a sentence saying the gate is shared and the stage, node emission and handler live in their own helpers. The existing explanatory comments move with their code: the theme-colour note, the modifier order, the Box policy, the balanced-emission warning, the setter order, the identity note on `changedInstance` and the bound-reference note. The balanced-emission comment must now say that the helper leaves the node open and the caller closes it with `endNode`, because that is the one contract the split introduces.

For tests, a recomposition test should pin down the slot table and node tree. It can compose stage 0 with a fixed activity and confirm that one layout node is emitted with the themed background modifier and that `RoutinesWidget` receives the activity's widget id. Recomposing with the same activity should keep the identical handler instance. Swapping in a different activity should produce a new handler bound to it. A skipped recomposition, with the low bits of `changed` equal to 2 and the composer agreeing to skip, should leave the handler and node untouched.

@@ -3,7 +3,9 @@
  * default-stage instance in AppMaterialTheme.ThemedContent. The default stage emits a themed,
  * full-size Box that holds DocksideComposablesKt.RoutinesWidget. The activity field, copied into
  * the inner stage, supplies the widget id and a saveAndFinish handler that is remembered until the
- * activity instance changes. Both stages skip to the group end when the changed flags allow it.
+ * activity instance changes. Both stages share one skip gate and go to the group end when the
+ * changed flags allow it; each stage, the Box node emission and the remembered handler live in
+ * their own helpers.
  */
 package unnamed;
 
@@ -38,105 +40,92 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int switchId = this.switchId;
-        Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
-        switch (switchId) {
-            case 0: {
-                ScenesConfigActivity activityRef = activity;
-                Composer composerRef = (Composer) composer;
-                int changedValue = (Integer) changed;
-                int resultCanceled = ScenesConfigActivity.resultCanceled;
-                // fallback is never set to anything but false, so this is the same test as in the
-                // default branch: run unless the low two bits of changed are 2.
-                boolean shouldRender = (changedValue & 3) != 2 ? true : fallback;
-                int forceFlag = changedValue & 1;
-                Composer composerImpl = (Composer) composerRef;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                    ComposerKt.isTraceInProgress();
-                    // A new inner instance is made on each run. rememberComposableLambda under a
-                    // fixed key gives the composer a stable lambda for it.
-                    ScenesConfigComposable content = new ScenesConfigComposable(1);
-                    content.activity = activityRef;
-                    VarHandle.storeStoreFence();
-                    AppMaterialTheme.ThemedContent(ComposableLambdaKt.rememberComposableLambda(1759744049, true, content, composerImpl, 54), composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                ScenesConfigActivity activityRef = activity;
-                Composer composerRef = (Composer) composer;
-                int changedValue = (Integer) changed;
-                int resultCanceled = ScenesConfigActivity.resultCanceled;
-                boolean shouldRender = (changedValue & 3) != 2;
-                int forceFlag = changedValue & 1;
-                Composer composerImpl = (Composer) composerRef;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                    ComposerKt.isTraceInProgress();
-                    // Reads AppColors from the LocalAppColors composition local; its background
-                    // colour fills the Box.
-                    AppColors themeColors = (AppColors) composerImpl.consume(AppThemeKt.LocalAppColors);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    modifierCompanion.then(fill);
-                    // Modifier order: full size, then a rectangular background in the theme
-                    // colour, then InsetModifiers.padded around that.
-                    Modifier modifier = InsetModifiers.padded(BorderModifiers.background(fill, themeColors.background, RectangleShapeKt.getRectangleShape()));
-                    Alignment.Companion.getClass();
-                    // Box policy that aligns children top-start and does not propagate minimum
-                    // constraints.
-                    MeasurePolicy timeBlendVar = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The composite key hash is folded to an int and set on the node below.
-                    int bits = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    // Node emission must stay balanced: startNode, then create the node when
-                    // inserting or reuse it, set its properties, emit the child, and endNode.
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, composition locals and key hash are set first, then the
-                    // deactivated-node reconcile runs, then the modifier is set.
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), timeBlendVar);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer hash = bits;
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                    ComposeNodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    int appWidgetIdVar = activityRef.appWidgetId;
-                    // changedInstance compares by identity, so a different activity object
-                    // rebuilds the handler. Otherwise the stored one is reused unless the slot is
-                    // still empty.
-                    boolean activityChanged = composerImpl.changedInstance(activityRef);
-                    Object changedParams = composerImpl.rememberedValue();
-                    boolean recreate = activityChanged;
-                    if (!recreate) {
-                        Composer.Companion.getClass();
-                        recreate = changedParams == Composer.Companion.getEmpty();
-                    }
-                    if (recreate) {
-                        // Bound reference to the activity's saveAndFinish(List) method, named with
-                        // its JVM signature. RoutinesWidget receives it as a Function1.
-                        ReceiverCallback callback = new ReceiverCallback(1, activityRef, ScenesConfigActivity.class, "saveAndFinish", "saveAndFinish(Ljava/util/List;)V", 0, 24);
-                        composerImpl.updateRememberedValue(callback);
-                        changedParams = callback;
-                    }
-                    // The widget id is read from the activity on every run, while the handler
-                    // comes from the remembered slot.
-                    DocksideComposablesKt.RoutinesWidget(appWidgetIdVar, (Function1) (CallableRef) changedParams, composerImpl, 0);
-                    composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composerImpl = (Composer) composer;
+        int changedValue = (Integer) changed;
+        // Reads the activity's static result code before composing; the value itself is unused.
+        int resultCanceled = ScenesConfigActivity.resultCanceled;
+        // Shared gate for both stages: run unless the low two bits of changed are 2, and let
+        // bit 0 force execution.
+        boolean shouldRender = (changedValue & 3) != 2;
+        int forceFlag = changedValue & 1;
+        if (!composerImpl.shouldExecute(shouldRender, forceFlag)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        ComposerKt.isTraceInProgress();
+        if (this.switchId == 0) {
+            composeThemed(composerImpl, activity);
+        } else {
+            composeRoutinesBox(composerImpl, activity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void composeThemed(Composer composerImpl, ScenesConfigActivity activityRef) {
+        // A new inner instance is made on each run. rememberComposableLambda under a fixed key
+        // gives the composer a stable lambda for it.
+        ScenesConfigComposable content = new ScenesConfigComposable(1);
+        content.activity = activityRef;
+        VarHandle.storeStoreFence();
+        AppMaterialTheme.ThemedContent(ComposableLambdaKt.rememberComposableLambda(1759744049, true, content, composerImpl, 54), composerImpl, 48);
+    }
+
+    private static void composeRoutinesBox(Composer composerImpl, ScenesConfigActivity activityRef) {
+        // Reads AppColors from the LocalAppColors composition local; its background colour
+        // fills the Box.
+        AppColors themeColors = (AppColors) composerImpl.consume(AppThemeKt.LocalAppColors);
+        // Modifier order: full size, then a rectangular background in the theme colour, then
+        // InsetModifiers.padded around that.
+        Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        Modifier modifier = InsetModifiers.padded(BorderModifiers.background(fill, themeColors.background, RectangleShapeKt.getRectangleShape()));
+        // Box policy that aligns children top-start and does not propagate minimum constraints.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        startLayoutNode(composerImpl, boxPolicy, modifier);
+        // The widget id is read from the activity on every run, while the handler comes from
+        // the remembered slot.
+        int appWidgetIdVar = activityRef.appWidgetId;
+        Function1 saveHandler = rememberSaveHandler(composerImpl, activityRef);
+        DocksideComposablesKt.RoutinesWidget(appWidgetIdVar, saveHandler, composerImpl, 0);
+        composerImpl.endNode();
+    }
+
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is folded to an int and set on the node below.
+        int bits = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Node emission must stay balanced: startNode, then create the node when inserting or
+        // reuse it and set its properties. The node is left open; the caller emits the child
+        // and closes it with endNode.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals and key hash are set first, then the
+        // deactivated-node reconcile runs, then the modifier is set.
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Integer hash = bits;
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
+        ComposeNodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    private static Function1 rememberSaveHandler(Composer composerImpl, ScenesConfigActivity activityRef) {
+        // changedInstance compares by identity, so a different activity object rebuilds the
+        // handler. Otherwise the stored one is reused unless the slot is still empty.
+        boolean activityChanged = composerImpl.changedInstance(activityRef);
+        Object stored = composerImpl.rememberedValue();
+        if (activityChanged || stored == Composer.Companion.getEmpty()) {
+            // Bound reference to the activity's saveAndFinish(List) method, named with its JVM
+            // signature. RoutinesWidget receives it as a Function1.
+            ReceiverCallback callback = new ReceiverCallback(1, activityRef, ScenesConfigActivity.class, "saveAndFinish", "saveAndFinish(Ljava/util/List;)V", 0, 24);
+            composerImpl.updateRememberedValue(callback);
+            stored = callback;
+        }
+        return (Function1) (CallableRef) stored;
     }
 }
